Following or unfollowing a user on their profile changes the button label, but the fan count shown next to it stays at the old number until the screen is reopened. The count should move with the follow toggle so the profile stays consistent.

When ConcernRequest succeeds, it flips follow_status and relabels player_concern_btn. It never touches player_fans_btn. That button is only written by GetFansCount, which runs once from initView. So after I follow someone whose button reads "粉丝 12", the label switches to "取消订阅" while the count still says 12. My own follow is missing from the number until the activity is recreated.

One option is to call GetFansCount again from the success callback. That costs a request on every toggle, and the server might still answer with the pre-toggle count. I prefer to adjust the count locally by one in the same branch that flips follow_status. ConcernRequest already trusts any success object to mean the toggle happened, so this matches its behaviour. A new private helper takes a delta, parses fansCount, clamps the result at zero, stores it back and rewrites the button text in the same "粉丝 " + count form that GetFansCount uses.

There are edge cases. fansCount starts as "" and stays that way if the count request has not answered yet or failed to parse. The server may also send a non-numeric string. In all of these, Integer.parseInt throws NumberFormatException, and the helper falls back to GetFansCount, which fetches the authoritative value instead of guessing. The clamp keeps an unfollow from showing a negative count when the fetched number is already stale at zero. The javadoc on ConcernRequest has to mention the fan count now. A test should check that a follow from "0" with fansCount "12" shows "粉丝 13". It should check that an unfollow with "13" shows "粉丝 12". It should check that an empty fansCount triggers a new count request instead of changing the text.

Some examples. With follow_status "0" and fansCount "12", a successful toggle today leaves the button at "粉丝 12". With the change it reads "粉丝 13" and fansCount becomes "13". With follow_status "1" and fansCount "0", an unfollow stays at "粉丝 0" because of the clamp.

@@ -279,8 +279,24 @@
 
 
     /**
+     * Shifts the shown fan count by delta after a follow or unfollow, never below zero. If the
+     * last fetched count is not a number (for example still ""), the count is fetched again.
+     */
+    private void updateFansCount(int delta) {
+        try {
+            int count = Integer.parseInt(fansCount.trim());
+            count = Math.max(0, count + delta);
+            fansCount = String.valueOf(count);
+            player_fans_btn.setText("粉丝 " + fansCount);
+        } catch (NumberFormatException e) {
+            GetFansCount();
+        }
+    }
+
+    /**
      * The same endpoint serves both follow and unfollow. Any success object flips the local state
-     * without reading the response: "0" becomes "1", and any other value becomes "0".
+     * without reading the response: "0" becomes "1", and any other value becomes "0". The shown
+     * fan count moves up by one on follow and down by one on unfollow.
      */
     public void ConcernRequest(){
         DataHub.Instance().ConcernUser(mContext, user_id, new DataHub.DataHubCallback() {
@@ -289,10 +305,12 @@
                 if (follow_status.equals("0")) {
                     follow_status = "1";
                     player_concern_btn.setText("取消订阅");
+                    updateFansCount(1);
                 }
                 else {
                     follow_status = "0";
                     player_concern_btn.setText("订阅");
+                    updateFansCount(-1);
                 }
             }
 
